The encryption tests repeat the same stream plumbing and the same names in several places. Two tests each build a buffer, open a cipher stream under "mediaKey", close it and read the result back under the same name. The preferences test spells out "secure" and "appKey" three times. Literal texts are also written out twice in one assertion. A mistyped copy of a key or file name would still compile, and the test would then check the wrong thing. Writing, reading and the no-plain-text check should each live in one place, and every existing check should stay.

Two tests exercise the cipher streams: preferencesAndStreamsRoundTripEncrypted and singleBytesAreWrittenEncrypted. Each one creates a ByteArrayOutputStream, opens a CryptorOutputStream over it with the name "mediaKey" inside try-with-resources, and writes into it. Each then builds a CryptorInputStreamImpl over a new ByteArrayInputStream of file.toByteArray() under "mediaKey" again and calls readBytes(). The header comment says reading back always uses the same key name as writing. Today that promise rests on four identical string literals staying identical by hand.

The preferences part has the same weakness. It opens new EncryptedPreferences(app, "secure", "appKey") twice, once to write and once as the second instance that must decrypt. It then reads the raw file with app.getSharedPreferences("secure", ...). If one of the three "secure" literals drifted, the raw check would look at an empty file and pass without telling us anything. The same goes for the stream key: a different name on the reading side would make the round trip fail, but for the wrong reason.

The fix is to name these values once and route the work through small helpers. SECURE_FILE, SECURE_KEY and MEDIA_KEY become private constants at the top of the class. A securePreferences(app) helper returns new EncryptedPreferences(app, SECURE_FILE, SECURE_KEY).getSharedPreferences(). It builds a fresh instance on each call, so the first call writes and the second call really is a second instance, just as the existing comment says. The raw check uses SECURE_FILE, so it is tied to the same file by construction. getSharedPreferences() is already used with edit() and getString(), so it probably returns a SharedPreferences, and the helper can declare that type. I still have to confirm that when the code compiles.

For the streams I considered two designs. The first is a helper that takes the plain bytes and writes them in one go. That suits the first test but not the second, whose whole point is that write(int) and write(byte[]) are mixed on one open stream. The second design takes a callback that receives the open CryptorOutputStream. With that, each test keeps exactly the calls it makes today, and the buffer, the key name and the try-with-resources live in one place. I need a tiny private interface for this, StreamWriter with writeTo(CryptorOutputStream) throws Exception. The standard functional interfaces do not allow checked exceptions, and write throws IOException. writeEncrypted(app, writer) returns file.toByteArray() after the try block, so the stream is closed and anything written on close is included. The comment about try-with-resources moves along with that logic.

On the read side, readDecrypted(app, stored) wraps the bytes and calls readBytes() under MEDIA_KEY. The checks with ISO-8859-1 and contains become assertNoPlainText(stored, plain). The explanation of why Latin-1 turns any byte sequence into a searchable string moves into that helper, and the call site reads as one intention.

The character test repeats itself too. The text "Mot de passe \u79d8\u5bc6 \ud83d\udd11" appears twice in one assertEquals, and "Z\u00fcrich" appears twice across the last two lines. A one-character slip in either copy would make the round trip compare two different strings and fail with a confusing message. Giving each a local variable, text and latin, removes that risk. The explanatory comments stay with the lines they describe. The Latin-1 encoding of the input and of the ciphertext stays exactly as it is, because that is what the test is about.

I also want to sharpen one thing rather than only move code. The single-byte test says a byte written on its own is encrypted, but it only checks that the bytes decrypt back to "Pixel". Nothing checks that the stored bytes hide anything. I cannot usefully search for "P" alone, because one byte value will turn up in ciphertext by chance. The four bytes "ixel" are another matter, and once assertNoPlainText exists, asserting their absence costs one line. This adds a check and drops none.

Take the first test as an example. Today, writing "picture bytes" and closing gives some ciphertext X. The test asserts that the Latin-1 view of X does not contain "picture" and that decrypting X under "mediaKey" gives back the 13 bytes of "picture bytes". Afterwards, writeEncrypted(app, out -> out.write(media)) produces X in the same way: same stream class, same key name, closed before toByteArray(). assertNoPlainText(X, "picture") makes the same contains test, and readDecrypted(app, X) makes the same readBytes call under the same name. Only the spelling moves.

For the second test, today the stream sees write('P') and then write of the four bytes "ixel", and the decrypted output is compared with "Pixel". Afterwards the lambda makes those same two calls in the same order on the same open stream. The comparison is unchanged, and in addition the stored bytes must not contain "ixel".

The edge cases are mostly about capture and exceptions. media is assigned once, so the lambda in the first test may capture it. The test methods already declare throws Exception, so helpers that declare the same propagate cleanly. If readBytes turns out to throw nothing checked, the broader throws clause is still legal. out.write('P') inside the lambda still resolves to write(int), because a char widens to int, so the single-byte path is still the one being tested.

The preference bookkeeping tests and cryptorPreferences are left alone. They run over the pass-through cryptor, use their own file names ("applied", "sets") and have nothing in common with the encrypted-storage plumbing. Forcing them into the new helpers would only blur what they check. The EncryptedPreferences import stays in use through securePreferences. The CryptorInputStreamImpl and ByteArrayInputStream imports stay in use through readDecrypted, so the import list does not change.

The header comment closes by saying reading back always uses the same file name and key name as writing. After this change that is true by construction, so I extend the sentence to say the names are held in constants shared by the writing and reading helpers. A later reader then knows where to change a name without hunting for copies.

Nothing here touches production code, stored formats or key names. The literal values "secure", "appKey" and "mediaKey" are the same, only declared once. A test whose helpers silently changed a name would lose its meaning, so the constants should be checked against the original literals character for character.

@@ -5,7 +5,7 @@
  * single bytes between arrays. The later tests run CryptorSharedPreferences over the pass-through
  * cryptor from cryptorPreferences, so they check the preference bookkeeping (apply, listeners,
  * empty sets) apart from any cipher. Reading back always uses the same file name and key name as
- * writing.
+ * writing; both are held in constants that the writing and the reading helpers share.
  */
 package com.calvera.lib.leatherman.cryptor;
 
@@ -41,32 +41,28 @@
 @Config(application = Application.class)
 public class EncryptedStorageTest {
 
+  /** File and key name of the encrypted preferences; the writer and the reader must agree on both. */
+  private static final String SECURE_FILE = "secure";
+  private static final String SECURE_KEY = "appKey";
+  /** Key name of the cipher streams; the writer and the reader both use it. */
+  private static final String MEDIA_KEY = "mediaKey";
+
   /** Preferences and streams are stored encrypted with the app's key and read back in clear. */
   @Test
   public void preferencesAndStreamsRoundTripEncrypted() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    EncryptedPreferences preferences = new EncryptedPreferences(app, "secure", "appKey");
-    preferences.getSharedPreferences().edit().putString("authKey", "s3cret").commit();
+    securePreferences(app).edit().putString("authKey", "s3cret").commit();
     // A second instance opened with the same file name and key must decrypt what the first one
     // wrote.
-    assertEquals("s3cret", new EncryptedPreferences(app, "secure", "appKey")
-        .getSharedPreferences().getString("authKey", null));
+    assertEquals("s3cret", securePreferences(app).getString("authKey", null));
     // The raw preferences file of the same name is read without decryption, and none of its
     // entries may contain the secret.
-    assertFalse(app.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().toString().contains("s3cret"));
+    assertFalse(app.getSharedPreferences(SECURE_FILE, Context.MODE_PRIVATE).getAll().toString().contains("s3cret"));
 
     byte[] media = "picture bytes".getBytes(StandardCharsets.UTF_8);
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // try-with-resources closes the stream before its bytes are inspected, so everything the
-    // stream writes on close is included.
-    try (CryptorOutputStream out = new CryptorOutputStream(file, app, "mediaKey")) {
-      out.write(media);
-    }
-    // ISO-8859-1 maps every byte to exactly one character, so any byte sequence converts to a
-    // string without loss and can be searched for the plain word.
-    assertFalse(new String(file.toByteArray(), StandardCharsets.ISO_8859_1).contains("picture"));
-    // Decryption must use the same key name, "mediaKey", as the writer.
-    assertArrayEquals(media, new CryptorInputStreamImpl(new ByteArrayInputStream(file.toByteArray()), app, "mediaKey").readBytes());
+    byte[] stored = writeEncrypted(app, out -> out.write(media));
+    assertNoPlainText(stored, "picture");
+    assertArrayEquals(media, readDecrypted(app, stored));
   }
 
   /** Text outside Latin-1 comes back as it went in; text encrypted as Latin-1 before still reads back. */
@@ -76,27 +72,29 @@
     Cryptor cryptor = new CryptorFactoryImpl().createCryptor(app, "textKey", true, new CryptorKeyHandlerImpl(app));
     // The text holds CJK characters and a surrogate pair, that is, one code point outside the
     // Basic Multilingual Plane, which a single-byte charset cannot hold.
-    assertEquals("Mot de passe \u79d8\u5bc6 \ud83d\udd11", cryptor.decrypt(cryptor.encrypt("Mot de passe \u79d8\u5bc6 \ud83d\udd11")));
+    String text = "Mot de passe \u79d8\u5bc6 \ud83d\udd11";
+    assertEquals(text, cryptor.decrypt(cryptor.encrypt(text)));
     // In Latin-1, ü is one byte, while in UTF-8 it would be two, so this ciphertext comes from
     // different bytes than a UTF-8 encoding would give, and decrypt(String) must still recover the
     // text.
-    String stored = new String(cryptor.encrypt("Z\u00fcrich".getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
-    assertEquals("Z\u00fcrich", cryptor.decrypt(stored));
+    String latin = "Z\u00fcrich";
+    String stored = new String(cryptor.encrypt(latin.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+    assertEquals(latin, cryptor.decrypt(stored));
   }
 
   /** A byte written on its own is encrypted and framed like the arrays around it. */
   @Test
   public void singleBytesAreWrittenEncrypted() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    try (CryptorOutputStream out = new CryptorOutputStream(file, app, "mediaKey")) {
+    byte[] stored = writeEncrypted(app, out -> {
       // This goes through write(int), while the next line goes through write(byte[]). The reader
       // must see both as one continuous "Pixel".
       out.write('P');
       out.write("ixel".getBytes(StandardCharsets.UTF_8));
-    }
-    assertArrayEquals("Pixel".getBytes(StandardCharsets.UTF_8),
-        new CryptorInputStreamImpl(new ByteArrayInputStream(file.toByteArray()), app, "mediaKey").readBytes());
+    });
+    // The array part, too, must not reach the file in clear.
+    assertNoPlainText(stored, "ixel");
+    assertArrayEquals("Pixel".getBytes(StandardCharsets.UTF_8), readDecrypted(app, stored));
   }
 
   /** apply() carries out a clear, and an editor used again reports only its new changes. */
@@ -135,6 +133,39 @@
     assertNull(preferences.getStringSet("none", null));
   }
 
+  /** The encrypted preferences under the shared file and key name, as a fresh instance each time. */
+  private static SharedPreferences securePreferences(Application app) {
+    return new EncryptedPreferences(app, SECURE_FILE, SECURE_KEY).getSharedPreferences();
+  }
+
+  /** Writes through a cipher stream under the media key and returns the bytes that reach the file. */
+  private static byte[] writeEncrypted(Application app, StreamWriter writer) throws Exception {
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    // try-with-resources closes the stream before its bytes are returned, so everything the
+    // stream writes on close is included.
+    try (CryptorOutputStream out = new CryptorOutputStream(file, app, MEDIA_KEY)) {
+      writer.writeTo(out);
+    }
+    return file.toByteArray();
+  }
+
+  /** Decrypts stored bytes with the same key name, MEDIA_KEY, as the writer. */
+  private static byte[] readDecrypted(Application app, byte[] stored) throws Exception {
+    return new CryptorInputStreamImpl(new ByteArrayInputStream(stored), app, MEDIA_KEY).readBytes();
+  }
+
+  /** Fails if the plain word can be found anywhere in the stored bytes. */
+  private static void assertNoPlainText(byte[] stored, String plain) {
+    // ISO-8859-1 maps every byte to exactly one character, so any byte sequence converts to a
+    // string without loss and can be searched for the plain word.
+    assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(plain));
+  }
+
+  /** What a test writes into an open cipher stream. */
+  private interface StreamWriter {
+    void writeTo(CryptorOutputStream out) throws Exception;
+  }
+
   /** CryptorSharedPreferences over a cryptor that gives the same output for the same input. */
   private static SharedPreferences cryptorPreferences(String name) {
     // Every method returns its input, so stored values equal plain values and these tests depend
